Shulker boxes that still carry a label in the old NBT layout only get converted to the current label components when the box's initial chunk data is built for a client. A box that is loaded and saved again without any client ever receiving its chunk keeps the label pending in memory, so the saved data probably never holds the converted label. The conversion should happen whenever a shulker box's NBT is built, for saves as well as for data sent to clients. It should still run only once per load and keep today's facing behaviour.

Right now the whole migration lives in onToInitialChunkDataNbt. When a shulker box builds its initial chunk data, the handler reads the pending legacy label from the ILegacyCustomDataComponentConverter side of the object. If there is one, it calls DataComponentUtils.setLabel and clears it. It then moves the pending facing the same way and finally replaces the result with method_38244(registries). Every shulker path through that handler ends in the same setReturnValue call, which appears three times.

The weakness is where the hook sits. toInitialChunkDataNbt is the path used to sync a block entity to clients. It is not the path used to persist it. A world save probably goes through method_38244 directly, by way of the identifying-data wrapper. Take a shulker box whose onReadNbt found a legacy label but whose chunk no client ever loads before it is saved again, such as a box in a chunk kept loaded by other means. For that box the label stays pending in the two legacy fields and method_38244 writes the current components without it. Whether the legacy data survives that save then depends on other code writing the old layout back, which is probably not guaranteed. In any case the saved data never gets the converted form.

The handler already shows the fix, because it delegates its result to method_38244(registries). That is the single place where a block entity turns its state, components included, into NBT. If the migration runs at the head of that method, it covers saves, initial chunk data and update packets alike. The update packet built by class_2622.method_38585 probably takes its NBT from toInitialChunkDataNbt, which for shulker boxes now just returns method_38244. So I add a non-cancelling HEAD injection on createNbt, guarded by the same instanceof class_2627 check as the other handlers. It only performs the migration and then lets the original method run, so the components it encodes already contain the label.

I considered keeping the migration in onToInitialChunkDataNbt and adding a second copy for createNbt. I rejected that. The two copies would have to stay identical, and because toInitialChunkDataNbt calls method_38244 anyway, the chunk-data copy would never find anything left to migrate. Moving the logic into one private helper, prefixed labeled_shulker_boxes$ so it cannot clash with vanilla members, keeps a single source of truth. onToInitialChunkDataNbt then shrinks to the shulker check and one setReturnValue, which also removes the repeated early returns.

Order matters more than before, because the migration now runs inside createNbt. If setLabel, or something it triggers, ever builds NBT for the same block entity, a helper that cleared the pending values only after applying them would find them still set and recurse. So the helper first reads both the label and the facing into locals, then clears both fields, and only then applies them. The visible result is the same as today's. The label is set first and the facing second, and both fields end up null. The "once per load" guarantee holds even under re-entry.

The facing rules stay as they are. Facing is only looked at when a label is pending, and the existing comment explains why: onReadNbt always stores a facing alongside a label, defaulting to class_2350.field_11043. When the label is null the helper returns immediately and leaves the facing field untouched, just as the old early return did. When the label is present but the facing is null, the old code set the label and skipped the facing. The new code does the same, since setFacing sits behind a null check. The only difference is that it writes null into a field that is already null.

Here are the concrete cases. First, a box with a pending legacy label and facing class_2350.field_11043 is sent to a client. Today toInitialChunkDataNbt migrates both values and returns method_38244's output with the label component. With the change, toInitialChunkDataNbt calls method_38244, whose head migrates both values, and the output is the same. Second, the same box is saved with no client involved. Today the save output lacks the label component and the legacy fields stay set. With the change, the save output contains the label and facing components and the legacy fields are null. A box with no pending label gives the same output both ways.

The createNbt injection needs no cancellation and no return-value handling. CallbackInfoReturnable<class_2487> is already imported, and every type the helper uses is already imported, so the import list stays as it is. The injection target string follows the same named-descriptor style as the two existing targets.

Several comments need updating so they stay true. The class comment currently says migration happens before building initial chunk data, and it now happens whenever NBT is built. The comment on onToInitialChunkDataNbt no longer describes a migration performed there; it should point out that method_38244 now does it. The toUpdatePacket comment gains a sentence on why its packet is already migrated. The comment about facing defaults moves with the facing logic into the helper.

A test should load a shulker box from NBT in the legacy layout and call method_38244 directly without ever building chunk data. It should then assert that the returned compound holds the label and facing components, and that both legacy getters return null. A second call must produce the same components without invoking setLabel again. A legacy label with no facing stored should yield the label alone. A non-shulker block entity must come out of method_38244 and toUpdatePacket unchanged.

@@ -24,8 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Shulker box block entities migrate legacy label data before building initial chunk data, and
- * always return an update packet.
+ * Shulker box block entities migrate legacy label data whenever their NBT is built, so saved data
+ * as well as initial chunk data carries the current components, and always return an update
+ * packet.
  */
 @Mixin(class_2586.class)
 public abstract class BlockEntityMixin {
@@ -46,9 +47,23 @@
     }
 
     /**
-     * For shulker boxes the original result is always replaced by method_38244(registries). A
-     * pending legacy label is moved into the current components first, then cleared so the
-     * migration runs only once per load.
+     * Before a shulker box builds its NBT, a pending legacy label is moved into the current
+     * components. This covers world saves as well as the chunk data and update packets sent to
+     * clients, all of which are built through method_38244(registries).
+     */
+    @Inject(method = "createNbt(Lnet/minecraft/registry/RegistryWrapper$WrapperLookup;)Lnet/minecraft/nbt/NbtCompound;", at = @At("HEAD"))
+    public void onCreateNbt(class_7225.class_7874 registries, CallbackInfoReturnable<class_2487> cir) {
+        // Shulker boxes only
+        if(!((Object) this instanceof class_2627)) {
+            return;
+        }
+
+        labeled_shulker_boxes$migrateLegacyData((class_2627)(Object)this, registries);
+    }
+
+    /**
+     * For shulker boxes the original result is always replaced by method_38244(registries), which
+     * migrates any pending legacy label before the components are written.
      */
     @Inject(method = "toInitialChunkDataNbt(Lnet/minecraft/registry/RegistryWrapper$WrapperLookup;)Lnet/minecraft/nbt/NbtCompound;", at = @At("HEAD"), cancellable = true)
     public void onToInitialChunkDataNbt(class_7225.class_7874 registries, CallbackInfoReturnable<class_2487> cir) {
@@ -57,36 +72,12 @@
             return;
         }
 
-        class_2627 self = (class_2627)(Object)this;
-
-        class_1792 legacyItem = ((ILegacyCustomDataComponentConverter)this).labeled_shulker_boxes$getLegacyLabel();
-
-        if(legacyItem == null) {
-            cir.setReturnValue(method_38244(registries));
-            return;
-        }
-
-        // Migrate the legacy label read from NBT into the current components
-        DataComponentUtils.setLabel(self, new class_1799(legacyItem), registries);
-        ((ILegacyCustomDataComponentConverter)this).labeled_shulker_boxes$setLegacyLabel(null);
-
-        // Facing is only migrated together with a label. onReadNbt always stores one when it finds
-        // a label, using class_2350.field_11043 as the default.
-        class_2350 legacyFacing = ((ILegacyCustomDataComponentConverter)this).labeled_shulker_boxes$getLegacyFacing();
-
-        if(legacyFacing == null) {
-            cir.setReturnValue(method_38244(registries));
-            return;
-        }
-
-        DataComponentUtils.setFacing(self, legacyFacing);
-        ((ILegacyCustomDataComponentConverter)this).labeled_shulker_boxes$setLegacyFacing(null);
-
         cir.setReturnValue(method_38244(registries));
     }
 
     /**
-     * Shulker boxes always return an update packet built from this block entity.
+     * Shulker boxes always return an update packet built from this block entity. Its NBT comes
+     * from method_38244(registries), so a pending legacy label is migrated before it is sent.
      */
     @Inject(method = "toUpdatePacket()Lnet/minecraft/network/packet/Packet;", at = @At("HEAD"), cancellable = true)
     public void onToUpdatePacket(CallbackInfoReturnable<class_2596<class_2602>> cir) {
@@ -97,4 +88,33 @@
 
         cir.setReturnValue(class_2622.method_38585((class_2586)(Object) this));
     }
+
+    /**
+     * Moves a pending legacy label, and the facing stored with it, into the current components of
+     * the given shulker box. The pending values are cleared before they are applied so that the
+     * migration runs only once per load, even if applying them builds NBT again.
+     */
+    private void labeled_shulker_boxes$migrateLegacyData(class_2627 self, class_7225.class_7874 registries) {
+        ILegacyCustomDataComponentConverter converter = (ILegacyCustomDataComponentConverter)this;
+
+        class_1792 legacyItem = converter.labeled_shulker_boxes$getLegacyLabel();
+
+        if(legacyItem == null) {
+            return;
+        }
+
+        // Facing is only migrated together with a label. onReadNbt always stores one when it finds
+        // a label, using class_2350.field_11043 as the default.
+        class_2350 legacyFacing = converter.labeled_shulker_boxes$getLegacyFacing();
+
+        converter.labeled_shulker_boxes$setLegacyLabel(null);
+        converter.labeled_shulker_boxes$setLegacyFacing(null);
+
+        // Migrate the legacy label read from NBT into the current components
+        DataComponentUtils.setLabel(self, new class_1799(legacyItem), registries);
+
+        if(legacyFacing != null) {
+            DataComponentUtils.setFacing(self, legacyFacing);
+        }
+    }
 }
